The terminal view model tests spell out the same knowledge again and again. The prompt text is typed as a literal in four tests, "is the last line a prompt" is written out each time, the two executing flags are checked as a pair by hand, and the shell test counts lines back from the end. A prompt change would mean hunting through the file, and a missing output line fails with no message. State each of these once, make such a failure name the missing line, and keep every existing check as strict as it is.

The tests compare the terminal screen as plain strings, and the string they need most often is the prompt. It appears as "klix@mobile:/workspace$" in the check after clear, as the second element of the interrupt check and as the last line of the shell test. The shell test also has it fused with the command in "klix@mobile:/workspace$ echo hi", and the tab test has the "/workspace/app" form. All of these encode one rule: a fixed user and host, the working directory, then a dollar sign. Nothing in the tests says so, and a change to the prompt would have to be found in every one of them.

I want that rule in one small function, prompt, with the working directory as its parameter and "/workspace" as the default. With the default it returns "klix@mobile:/workspace$", and prompt("/workspace/app") returns "klix@mobile:/workspace/app$", which are the exact strings compared today. The trailing dollar sign sits right before the closing quote, so Kotlin takes it literally, as it already does in the present literals.

One alternative is to ask the view model for its prompt, or to take the text of whichever line has isPrompt set. I reject that because the expectation would then come from the code under test, and a broken prompt would agree with itself. The helper keeps a hand-written literal in the test class, so the comparison stays independent.

The second repetition is vm.terminalLines.value.last().isPrompt. It stands in the wait condition of the shell test, after the help command, and after the cancelled job is allowed to resume. I give it a name, endsWithPrompt, as an extension next to texts(), which is the pattern the class already uses for reading the screen. It evaluates the same expression on each call. That matters in the wait condition, because the value has to be read afresh on every poll rather than captured once.

The shell test then reads its four final lines through lines.size - 4, lines.size - 3, lines.size - 2 and last(). The comment above has to explain which index is which. Taking the last four lines and destructuring them into echoed, note, error and fresh puts the order that the comment describes into the code itself. For a screen of six lines the present code reads indices 2, 3, 4 and 5, and takeLast(4) yields those same four lines in that order.

A screen that is too short deserves a thought, since takeLast does not complain when there are fewer elements than asked for. With three lines, the present code asks for index -1 and throws. Under the new form the list has three elements, and destructuring the fourth name throws as well. So the test still fails in that case and cannot pass by quietly checking less. The assertions on the error line keep their text and their isError check.

Third, several checks ask whether a given line is on screen, using assertTrue around contains. When one fails, JUnit reports a bare assertion error with no hint of what was expected or what was there. Take the sandbox-status output without "Sandbox Installed: false": today the only clue is a line number. With assertShows the message quotes that missing line and prints the list of texts that the screen did hold, which is usually enough to see the cause.

assertShows takes the view model and any number of expected lines, reads the screen once and checks each line in turn. Reading once matches the local texts value that the sandbox-status block uses now. Matching stays whole-line membership, not a substring search, so "Sandbox Installed: false" must still be an entire line. A looser match would be easy to write by accident and would weaken the check. The count of prompts right after that block does not concern a particular text, so it stays a separate assertion.

Fourth, the executing state exists twice, once on the view model and once on the tab, and the cancel test checks both together: both true after the job starts, both false after "^C". I fold the pair into assertExecuting with the expected value as an argument. It keeps single() on the tab list, so it also still insists that there is exactly one tab. That makes it right for this test and wrong for one with several tabs, and its comment says as much.

There is one place where I hold back. After the cancelled job resumes, the test checks only vm.isExecuting and the prompt, not the tab's flag. Using assertExecuting there would probably pass, but it would add a check whose outcome depends on how the view model cleans up after cancellation. I want this to be a pure restructuring, so that line keeps its present form, and widening it can be judged separately.

I also considered a shared view model in a setup method, since the tests begin by building one. I leave that alone. The cancel test needs its own dispatcher and scope, and seeing the construction at the top of a test helps more than it costs. The helpers I add are limited to reading the screen and state, where the repetition really hides intent.

The tests themselves are what has to be right here, so no further test is needed, but each helper must be able to fail. The prompt is compared by equality, assertShows fails on the first absent line, and assertExecuting compares both flags with the expected value. No new import is required, because assertEquals, assertTrue and assertFalse are all in use already, and nothing outside this test class needs to change.

@@ -40,6 +40,33 @@
     private fun TerminalViewModel.texts() = terminalLines.value.map { it.text }
 
     /**
+     * The prompt line for a working directory. It is spelled out here rather than read from the
+     * view model, so that a wrong prompt cannot confirm itself.
+     */
+    private fun prompt(cwd: String = "/workspace") = "klix@mobile:$cwd$"
+
+    /** Whether the newest line on screen is a prompt; reads the screen afresh on each call. */
+    private fun TerminalViewModel.endsWithPrompt() = terminalLines.value.last().isPrompt
+
+    /**
+     * Checks that each expected text is a whole line on screen; a failure names the missing line
+     * and prints the screen.
+     */
+    private fun assertShows(vm: TerminalViewModel, vararg expected: String) {
+        val texts = vm.texts()
+        expected.forEach { assertTrue("\"$it\" is missing from $texts", it in texts) }
+    }
+
+    /**
+     * Checks the executing flag of the view model together with that of its tab, which must be the
+     * only one.
+     */
+    private fun assertExecuting(expected: Boolean, vm: TerminalViewModel) {
+        assertEquals(expected, vm.isExecuting.value)
+        assertEquals(expected, vm.tabs.value.single().isExecuting)
+    }
+
+    /**
      * Polls every 20 ms and fails after 20 seconds; it does not run the main looper, so cond must
      * turn true on other threads.
      */
@@ -61,16 +88,15 @@
         vm.executeCommand("  echo hi ")
         // The command finishes on another thread, so the test waits for the running flag to drop
         // and a prompt to be the last line.
-        waitFor("command end") { !vm.isExecuting.value && vm.terminalLines.value.last().isPrompt }
-        val lines = vm.terminalLines.value
+        waitFor("command end") { !vm.isExecuting.value && vm.endsWithPrompt() }
         // The last four lines are, in order, the echoed command, the sandbox note, the error line
         // and a fresh prompt.
-        assertEquals("klix@mobile:/workspace$ echo hi", lines[lines.size - 4].text)
-        assertEquals("[Sandbox note: Alpine Linux rootfs not installed. Running in host fallback userland.]", lines[lines.size - 3].text)
-        val error = lines[lines.size - 2]
+        val (echoed, note, error, fresh) = vm.terminalLines.value.takeLast(4)
+        assertEquals("${prompt()} echo hi", echoed.text)
+        assertEquals("[Sandbox note: Alpine Linux rootfs not installed. Running in host fallback userland.]", note.text)
         assertTrue(error.text, error.text.startsWith("Execution error: Cannot run program \"\""))
         assertTrue(error.isError)
-        assertEquals("klix@mobile:/workspace$", lines.last().text)
+        assertEquals(prompt(), fresh.text)
         assertEquals("/workspace", vm.currentCwd.value)
         assertEquals(listOf("echo hi"), vm.commandHistory.value)
     }
@@ -80,15 +106,17 @@
         val vm = TerminalViewModel(app)
         // Built-ins finish synchronously, so the assertions follow without waiting.
         vm.executeCommand("help")
-        assertTrue(vm.texts().contains("Available Klix Terminal Commands:"))
-        assertTrue(vm.terminalLines.value.last().isPrompt)
+        assertShows(vm, "Available Klix Terminal Commands:")
+        assertTrue(vm.endsWithPrompt())
 
         vm.executeCommand("sandbox-status")
-        val texts = vm.texts()
-        assertTrue(texts.contains("Alpine Sandbox Status: NOT_INSTALLED"))
-        assertTrue(texts.contains("Sandbox Installed: false"))
-        assertTrue(texts.contains("PRoot Engine: Not detected"))
-        assertTrue(texts.contains("RootFS Path: ${vm.sandboxManager.rootfsDir.absolutePath}"))
+        assertShows(
+            vm,
+            "Alpine Sandbox Status: NOT_INSTALLED",
+            "Sandbox Installed: false",
+            "PRoot Engine: Not detected",
+            "RootFS Path: ${vm.sandboxManager.rootfsDir.absolutePath}",
+        )
         // the echoed command replaces the idle prompt, so no prompt is left over mid-screen
         assertEquals(1, vm.terminalLines.value.count { it.isPrompt })
 
@@ -101,7 +129,7 @@
         // A blank line is neither run nor recorded, and clear leaves only the prompt.
         vm.executeCommand("   ")
         vm.executeCommand("clear")
-        assertEquals(listOf("klix@mobile:/workspace$"), vm.texts())
+        assertEquals(listOf(prompt()), vm.texts())
 
         // blanks ignored, a repeated command is kept once
         assertEquals(listOf("help", "sandbox-status", "sandbox-setup", "clear"), vm.commandHistory.value)
@@ -127,8 +155,7 @@
         // Starts the command job up to its first suspension, which is enough to mark the view
         // model and its tab as executing.
         dispatcher.scheduler.runCurrent()
-        assertTrue(vm.isExecuting.value)
-        assertTrue(vm.tabs.value.single().isExecuting)
+        assertExecuting(true, vm)
         // Releases the held IO threads so the provider can run "cat".
         io.countDown()
         // the provider's own output arrives while the job waits to resume on the test dispatcher
@@ -141,14 +168,13 @@
         // While a command runs, "^C" stops it at once: both flags clear and the interrupt line and
         // a prompt appear before the dispatcher runs again.
         vm.sendInput("^C")
-        assertFalse(vm.isExecuting.value)
-        assertFalse(vm.tabs.value.single().isExecuting)
-        assertEquals(listOf("^C (Process interrupted)", "klix@mobile:/workspace$"), vm.texts().takeLast(2))
+        assertExecuting(false, vm)
+        assertEquals(listOf("^C (Process interrupted)", prompt()), vm.texts().takeLast(2))
         // Letting the cancelled job resume afterwards must not set the executing state again or
         // leave anything after the prompt.
         dispatcher.scheduler.runCurrent()
         assertFalse(vm.isExecuting.value)
-        assertTrue(vm.terminalLines.value.last().isPrompt)
+        assertTrue(vm.endsWithPrompt())
 
         // clearing the view model (the activity finishing) ends its scope with its commands
         vm.sendInput("cat")
@@ -191,7 +217,7 @@
         val first = vm.activeTerminalId.value
         // The prompt shows the working directory.
         vm.setWorkingDirectory("/workspace/app")
-        assertEquals("klix@mobile:/workspace/app$", vm.texts().last())
+        assertEquals(prompt("/workspace/app"), vm.texts().last())
 
         val second = vm.addNewTerminal()
         val third = vm.addNewTerminal()
@@ -213,7 +239,7 @@
         vm.executeCommand("help", first)
         vm.selectTerminal(first)
         assertEquals(first, vm.activeTerminalId.value)
-        assertTrue(vm.texts().contains("Available Klix Terminal Commands:"))
+        assertShows(vm, "Available Klix Terminal Commands:")
 
         vm.closeTerminal(third) // not active: selection stays
         assertEquals(first, vm.activeTerminalId.value)
